The recommended-persons block at the end of the follow list breaks easily. If the recommendation request fails while rows are on screen, the user only sees a toast and has no way to try again: the scroll listener has stopped and a prompt tap asks for another follower page instead. Recommendations can also repeat accounts that are already listed, or repeat each other. And when the user blocks the only recommended person, the two marker rows stay behind with nothing between them. The end of the list should retry the right request, never show an account twice, and stay tidy after blocks.

Today the list fills in two stages. loadFollowers pages through the followed users. When a page comes back with hasMore false, its onDataEmpty clears hasMore and calls loadRecommendPersons, which leads to fetchRecommendPersons. On success, that method appends a header marker (viewType 2), up to ten converted persons (viewType 1) and a footer marker (viewType 3) to fansList. The screen keeps no record of which stage it is in. Every decision is made from hasMore and isLoading alone.

That missing state is the root of the retry problem. Both failure callbacks of fetchRecommendPersons clear isLoading, dismiss the prompts and hide the adapter footer. They show the net error layout only when fansList is empty. When rows exist, the only feedback is a toast. hasMore is already false at that point, so the scroll listener's guard `hasMore && !isLoading` never passes again. The prompt click always calls loadMoreFollowers. So when the list is empty, tapping the error layout does not repeat the request that failed. It asks for a follower page at a nextIndex that has already passed the end. It reaches the recommendations again only if that extra page happens to come back as a last page or without a body.

I want the screen to know which request it is waiting on. I add three private constants, STAGE_FOLLOWERS, STAGE_RECOMMEND and STAGE_FINISHED, and a loadStage field that starts at STAGE_FOLLOWERS. fetchRecommendPersons sets STAGE_RECOMMEND before it sends the request. The success path and the empty path set STAGE_FINISHED. The two failure paths leave the stage alone. I leave hasMore and isLoading as they are, because both are public and other code may read them. hasMore keeps its current meaning, which is that more follower pages exist. I considered reusing hasMore to mean "something left to load". That would blur two separate facts, and the follower request would then run in the wrong stage.

With the stage in place, each retry entry point sends the request to the right place. In the scroll listener, the guard becomes `(hasMore || canRetryRecommend) && !isLoading`, where canRetryRecommend is `loadStage == STAGE_RECOMMEND`. When the prefetch rule fires, the listener calls loadRecommendPersons in that stage and loadMoreFollowers otherwise. The prefetch rule itself, last visible position plus 10 greater than the row count, stays the same. onPromptClick follows the same split. In STAGE_FOLLOWERS and STAGE_FINISHED it still calls loadMoreFollowers, so the current behaviour of the no-content prompt does not change.

A retry only helps if the user can see where to retry. Both failure callbacks now share one private method, showRecommendError. It clears isLoading and dismisses the prompts. With an empty list it hides the footer and shows the net error layout, as before. With rows present it calls adapter.setFooterError instead of hideFooter. The prompt listener already calls that adapter method, so it exists. The toasts stay in their callbacks, with their current texts.

isLoading needs attention too. In loadFollowers' onDataSucess, isLoading is set to false before onDataEmpty starts the recommendation request. The old onBegin of the recommendation listener was empty. So isLoading stayed false until the callback, which did no harm only because hasMore had already shut the scroll listener. Now the scroll listener can act in STAGE_RECOMMEND, so isLoading must be true for the whole time the request is out. I set it in fetchRecommendPersons right before calling the model, rather than in onBegin, so nothing depends on when the model calls onBegin. onBegin now calls showLoadingLayout. That matters for a retry from the full-screen error layout. With rows present, the prompt helper probably turns the call into the footer spinner through isFooterPrompt. Every recommendation callback dismisses the prompts again, so nothing is left on screen afterwards.

The duplicate problem lives in the success loop. It takes `Math.min(10, basePersonBeans.size())` entries and converts each one with MyFollowersModel.personToFan, without looking at what fansList already holds. A person the viewed account already follows can show up again as a recommendation, and the same person can appear twice in one response. Before the loop, I collect the userIds already in fansList into a set with a small helper, collectListedUserIds. That helper skips null entries and null ids, the way the marker rows probably have none. I add the logged-in user's id when it is not null, because recommending the viewer to themselves is pointless. The loop then walks the whole response. It skips any fan whose non-null userId is already in the set, and stops once ten persons are kept. `shownIds.add` covers both the check and the record, so repeats inside the response are handled too. Rows without an id are still kept, as they are today. I keep the existing conversion lines and their comment as they stand.

Here is an example. Twenty-five persons come back, and the first three are already in the followed list. Today the block shows those three again plus persons 3 to 9, which is ten persons and twelve appended rows. With the new loop, positions 0 to 2 are skipped and positions 3 to 12 are kept. That is still ten persons and twelve rows, but none of them repeats. I rewrite the comment about the limit to say that the count is taken after skipping.

If every returned person is skipped, an empty block with only two markers would look broken. When nothing was kept, the success callback calls the listener's own onDataEmpty and returns. That path already clears isLoading, hides the footer, clears hasMore, shows no content when the list is empty, and now also sets STAGE_FINISHED. This is the same pattern loadFollowers uses, where its success callback falls through to onDataEmpty.

Blocking is the last gap. removeBlockAccount removes every row whose userId matches the blocked id, recommended rows included. Take a block that holds one recommended person. Blocking that person leaves fansList as [..., header, footer], and the two markers frame nothing. After the removal pass, when anything was removed, a new helper called removeEmptyRecommendBlock looks for any viewType 1 row. If none is left, it removes the viewType 2 and 3 rows with removeAll. That uses the same equality that the existing fansList.remove relies on. If a block removal leaves the list empty while loadStage is STAGE_FINISHED and the user tab is selected, the screen calls showNoContentLayout, which matches what the empty paths do. I limit that check to the finished stage because an empty list in an earlier stage still has a follower page or a retry to come. I also require that something was actually removed, so a block event that touches nothing cannot replace an error layout.

onFollowChange needs nothing new. It flips isFollowed and isMutual on every matching row, and with the duplicates gone each person now has at most one row to update. The comment on hasMore says the scroll listener never requests again once hasMore is cleared, and that is no longer true. I reword it to say that no further follower page is requested, and that only the recommendation retry can fire while loadStage is STAGE_RECOMMEND. I also rewrite the comment above the prompt helper and the doc comment of fetchRecommendPersons, which claimed only one path reaches it.

Second example, the failure path. Thirty followed rows are on screen, and the recommendation request ends in onNetError. Today the footer is hidden, a toast appears, hasMore is false, and no gesture can bring the request back. With the new lines, the footer shows the error and loadStage stays STAGE_RECOMMEND. The next time scrolling settles near the end, with the last visible position above 20, the listener calls loadRecommendPersons. With zero rows, the error layout appears as before, and a tap now repeats the recommendation request directly instead of another follower page.

A test should pin down several things. There should be no duplicate userIds across fansList after recommendations arrive, including repeats within one response. At most ten viewType 1 rows should be kept, counted after skipping. A response made only of listed accounts should append nothing and end in the finished stage. After a recommendation failure with rows present, a scroll to the end and a prompt click should each start exactly one recommendation request and no follower request. Blocking the last recommended person should remove both markers. Blocking everything in a finished list should show the no-content layout.

@@ -27,7 +27,9 @@
 import com.cyberia.gartelin.http.onDataResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,8 +68,9 @@
     private MyFollowersAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Cleared when the follower pages run out. The scroll listener never requests again after
-     * that.
+     * Cleared when the follower pages run out. The scroll listener never asks for another follower
+     * page after that; it only retries the recommendation request while loadStage is
+     * STAGE_RECOMMEND.
      */
     public boolean hasMore = true;
     /**
@@ -90,6 +93,15 @@
      */
     private boolean isUserTabSelected = true;
     private RecommendPersonModel recommendModel;
+    /**
+     * Which request the list is waiting on. Follower pages come first, then the recommendation
+     * request, and the list is finished once that request succeeds or comes back empty. A failed
+     * recommendation request leaves the stage at STAGE_RECOMMEND so it can be retried.
+     */
+    private static final int STAGE_FOLLOWERS = 0;
+    private static final int STAGE_RECOMMEND = 1;
+    private static final int STAGE_FINISHED = 2;
+    private int loadStage = STAGE_FOLLOWERS;
 
     /**
      * Both tabs share one prompt layout. The tag branch dismisses every prompt, so the user branch
@@ -126,42 +138,63 @@
     }
 
     /**
-     * The model is created on the first call and reused after that. Only the path that ends
-     * follower paging reaches this method.
+     * The model is created on the first call and reused after that. The path that ends follower
+     * paging reaches this method first. While loadStage stays STAGE_RECOMMEND after a failure, the
+     * prompt click and the scroll listener call it again.
      */
     private void fetchRecommendPersons(){
         if (recommendModel==null) {
             recommendModel = new RecommendPersonModel(this);
         }
+        loadStage = STAGE_RECOMMEND;
+        // Set before the request goes out, so the scroll listener cannot start a second one.
+        isLoading = true;
         recommendModel.getRecommPersonDataRandom(this,1, new onDataResponseListener<List<BasePersonBean>>() {
             @Override
             public void onBegin() {
-
+                // Shows the loading prompt again, which matters for a retry from an error layout.
+                showLoadingLayout();
             }
 
             @Override
             public void onDataSucess(List<BasePersonBean> basePersonBeans) {
                 if(isDestory()){
                     return;
+                }
+                // Accounts already in the list, the logged-in account and repeats inside the
+                // response are skipped, so no account gets a second row.
+                Set<String> shownIds = collectListedUserIds();
+                if(UserManager.getInstance().userId!=null){
+                    shownIds.add(UserManager.getInstance().userId);
                 }
                 // Recommended persons are placed between a leading and a trailing marker item
                 List<ResponseBody_MyFans.Fans> personList = new ArrayList<>();
                 ResponseBody_MyFans.Fans headerFans = new ResponseBody_MyFans.Fans();
                 headerFans.viewType = 2;
                 personList.add(headerFans);
-                // At most 10 recommendations are kept. For example, 25 returned gives 10 persons
-                // plus the two markers, so 12 rows are appended.
-                int size = Math.min(10,basePersonBeans.size());
-                for (int i = 0; i < size; i++) {
+                // At most 10 recommendations are kept, counted after skipping. For example, 25
+                // returned with the first 3 already listed gives persons 3 to 12 plus the two
+                // markers, so 12 rows are appended.
+                int kept = 0;
+                for (int i = 0; i < basePersonBeans.size() && kept < 10; i++) {
                     BasePersonBean basePersonBean = basePersonBeans.get(i);
                     ResponseBody_MyFans.Fans fan = new ResponseBody_MyFans.Fans();
                     MyFollowersModel followersModel = new MyFollowersModel(MyFollowersActivity.this);
                     // The row is replaced with the converted person, and its viewType is set only
                     // afterwards.
                     fan = MyFollowersModel.personToFan(basePersonBean);
+                    if(fan.userId!=null&&!shownIds.add(fan.userId)){
+                        continue;
+                    }
 
                     fan.viewType = 1;
                     personList.add(fan);
+                    kept++;
+                }
+                if(kept==0){
+                    // Nothing new to recommend, which is handled like an empty response.
+                    onDataEmpty();
+                    return;
                 }
                 ResponseBody_MyFans.Fans footerFans = new ResponseBody_MyFans.Fans();
                 footerFans.viewType = 3;
@@ -175,6 +208,7 @@
                 // Paging ends for good here, because there are no more pages of followers or of
                 // recommendations.
                 hasMore = false;
+                loadStage = STAGE_FINISHED;
             }
 
             @Override
@@ -186,6 +220,7 @@
                 dismissAllPromptLayout();
                 adapter.hideFooter();
                 hasMore = false;
+                loadStage = STAGE_FINISHED;
 
                 if(fansList.size()==0){
                     showNoContentLayout();
@@ -193,21 +228,14 @@
             }
 
             // hasMore was already cleared before this request, so a failure here does not restart
-            // paging. Only the prompt click can request again.
+            // follower paging. loadStage stays STAGE_RECOMMEND, so the prompt click or a scroll to
+            // the end asks for the recommendations again.
             @Override
             public void onDataFailed(String errmsg) {
                 if(isDestory()){
                     return;
                 }
-                isLoading = false;
-                dismissAllPromptLayout();
-                adapter.hideFooter();
-
-                // A full-screen error layout is shown only when nothing was loaded. If there are
-                // rows, the only sign of the error is the toast.
-                if(fansList.size()==0){
-                    showNetErrorLayout();
-                }
+                showRecommendError();
                 ToastUtils.showToast(MyFollowersActivity.this,errmsg);
             }
 
@@ -216,16 +244,56 @@
                 if(isDestory()){
                     return;
                 }
-                isLoading = false;
-                dismissAllPromptLayout();
-                adapter.hideFooter();
-
-                if(fansList.size()==0){
-                    showNetErrorLayout();
-                }
+                showRecommendError();
                 ToastUtils.showNetErrorToast(MyFollowersActivity.this);
             }
         });
+    }
+
+    /**
+     * Shared by both recommendation failure callbacks. A full-screen error layout is shown only
+     * when nothing was loaded; with rows on screen the footer shows the error instead.
+     */
+    private void showRecommendError(){
+        isLoading = false;
+        dismissAllPromptLayout();
+        if(fansList.size()==0){
+            adapter.hideFooter();
+            showNetErrorLayout();
+        }else{
+            adapter.setFooterError();
+        }
+    }
+
+    /**
+     * Ids of every row now in fansList. Null entries and rows without an id are left out.
+     */
+    private Set<String> collectListedUserIds(){
+        Set<String> ids = new HashSet<>();
+        for (ResponseBody_MyFans.Fans fans : fansList) {
+            if(fans!=null&&fans.userId!=null){
+                ids.add(fans.userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the two marker rows when no recommended person is left between them.
+     */
+    private void removeEmptyRecommendBlock(){
+        for (ResponseBody_MyFans.Fans fans : fansList) {
+            if(fans!=null&&fans.viewType==1){
+                return;
+            }
+        }
+        List<ResponseBody_MyFans.Fans> markers = new ArrayList<>();
+        for (ResponseBody_MyFans.Fans fans : fansList) {
+            if(fans!=null&&(fans.viewType==2||fans.viewType==3)){
+                markers.add(fans);
+            }
+        }
+        fansList.removeAll(markers);
     }
 
     /**
@@ -376,12 +444,19 @@
                 // row count. With 20 rows, last position 11 gives 21 > 20 and loads; last position
                 // 9 gives 19 and does not.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE||newState == RecyclerView.SCROLL_STATE_DRAGGING){
-                    if (hasMore && !isLoading) {
+                    // After the follower pages run out, a failed recommendation request is the only
+                    // thing left to retry near the end of the list.
+                    boolean canRetryRecommend = loadStage == STAGE_RECOMMEND;
+                    if ((hasMore || canRetryRecommend) && !isLoading) {
 
                         int lastPosition = getLayoutManager(MyFollowersActivity.this).findLastVisibleItemPosition();
                         if ((lastPosition + 10) > getFansList(MyFollowersActivity.this).size()) {
-                            //start to load more
-                            loadMoreFollowers(MyFollowersActivity.this);
+                            if (canRetryRecommend) {
+                                loadRecommendPersons(MyFollowersActivity.this);
+                            } else {
+                                //start to load more
+                                loadMoreFollowers(MyFollowersActivity.this);
+                            }
                         }
                     }
                 }
@@ -392,13 +467,18 @@
             }
         });
 
-        // A tap on a prompt retries the follower request at the current cursor. The footer
+        // A tap on a prompt retries the request that failed: the recommendations while loadStage
+        // is STAGE_RECOMMEND, otherwise the follower request at the current cursor. The footer
         // callbacks forward to the adapter, and isFooterPrompt reports whether any rows exist yet.
         setPromptLayoutHelper(this, (ViewGroup) findViewById(R.id.container), new PromptLayoutHelper.onPromptListener() {
 
             @Override
             public void onPromptClick(int state) {
-                loadMoreFollowers(MyFollowersActivity.this);
+                if (loadStage == STAGE_RECOMMEND) {
+                    loadRecommendPersons(MyFollowersActivity.this);
+                } else {
+                    loadMoreFollowers(MyFollowersActivity.this);
+                }
             }
 
             @Override
@@ -492,7 +572,17 @@
         for (ResponseBody_MyFans.Fans needRemoveFan : needRemoveFans) {
             fansList.remove(needRemoveFan);
         }
+        // A recommendation block left without persons loses its two marker rows as well.
+        if (!needRemoveFans.isEmpty()) {
+            removeEmptyRecommendBlock();
+        }
         adapter.notifyDataSetChanged();
+        // Once loading has finished, a list emptied by blocking shows the same empty state as an
+        // empty response.
+        if (!needRemoveFans.isEmpty() && fansList.size() == 0
+                && loadStage == STAGE_FINISHED && isUserTabSelected) {
+            showNoContentLayout();
+        }
     }
 
     /**
